A message shown in this popup stays up until the user taps it away. It covers the full screen and takes focus, so even a short confirmation that needs no answer blocks the screen below until someone acts. Let the code that shows a message optionally say how long it should stay up, after which it goes away by itself. Tapping must still close it early, and a newer message must never be cut short by the time given for an older one. Messages shown without a time, or with zero or less, must stay until dismissed, as today.

The popup carries a message like a toast, but it behaves like a dialog. Its `show` method takes a parent view and a string, sets the text and calls `showAsDropDown`, and nothing in that sequence arranges for the popup to go away again. The header comment names a tap on the root layout as the way to dismiss it. Since `setFocusable(true)` makes the popup take input ahead of the window below, a message that merely says something was saved holds up the whole screen until the user responds.

What is missing is a duration, and it belongs to the individual message rather than to the window object. One `ToastWindow` can show many messages, some worth a tap and some not. So I want a second form of `show` that takes a time in milliseconds as well, with the existing two-argument form passing 0 to it. Zero or less means no timer, which keeps today's behaviour for every existing call. A fixed automatic timeout for all messages would be simpler, but it would change what current callers get.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the content view. When `show` returns, the view has only just been handed to the window and may not be attached yet, and older platform versions treat callbacks on unattached views differently. A handler of our own makes both posting and removal predictable, and the main looper is where popup calls belong. A single `Runnable` kept in a field is enough, because removal needs the same instance that was posted.

The main trap is a stale timer. Suppose a message is shown with 3000, the user taps it away after 1000, and another is shown at 2000 without a time. If the first timer were left alone, it would fire at 3000 and close the second message after only one second. So a pending timer has to go whenever the popup closes, and also whenever a new message is shown.

For the closing side, cancelling only inside our own `dismiss` is not sufficient. The popup is focusable and has a background drawable, so the platform can close it on the Back key without going through this class. A listener set with `setOnDismissListener` is told about either route, so I put the removal there, in the constructor beside the other popup settings.

For the showing side, `show` can be called again while the popup is still up, in which case no dismissal happens in between and the listener never runs. Removing the callback as the first step of `show` covers that. With 3000 given at time 0 and 3000 given again at 2000, the popup closes at 5000 rather than at 3000. If the second call gives no time, it stays until it is dismissed.

I start the timer directly after `showAsDropDown`, inside the existing `try`. If showing throws, no timer is left behind for a popup that never appeared. Starting it before the slide animation also means that trouble there cannot leave a timed message stuck on screen. The duration therefore counts from the moment of showing and includes the slide. If the host screen goes away while a timer is pending, the callback still fires once and calls `dismiss`, which according to the header ignores any exception; until then it holds on to this object, which is acceptable for the short times this is meant for.

By value, `show(parent, "Saved")` leaves the popup up indefinitely now and still does afterwards, while `show(parent, "Saved", 2000)` closes it after about two seconds. Tests should pin down both, along with 0 and -1 as durations, an early tap followed by a new message, and a second message replacing a timed one that is still up. The header comment should mention the timed case too.

@@ -1,13 +1,16 @@
 /*
  * Shows a message in a full-screen, focusable popup anchored under a given view and slides the
- * text down into place. A tap anywhere on the popup's root layout dismisses it, and show and
- * dismiss both ignore any exception.
+ * text down into place. A tap anywhere on the popup's root layout dismisses it, and a message shown
+ * with a duration also goes away by itself once that time has passed. show and dismiss both ignore
+ * any exception.
  */
 package callara.client.android.petstar.ui.publicview;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +27,14 @@
     private PopupWindow mPopupWindow;
     private Context mContext;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public ToastWindow(Context context) {
         mContext = context;
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.toast_window, null);
@@ -36,6 +47,14 @@
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The popup can also be closed by the Back key, without a call to dismiss() below, so the
+        // pending timer is dropped here.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mHandler.removeCallbacks(mAutoDismissTask);
+            }
+        });
 
         mContentView.findViewById(R.id.pop_root_layout).setOnClickListener(new OnClickListener() {
             @Override
@@ -45,10 +64,26 @@
         });
     }
 
+    /**
+     * Shows the message until it is dismissed.
+     */
     public void show(View parent, String message) {
+        show(parent, message, 0);
+    }
+
+    /**
+     * Shows the message and dismisses it after durationMillis, counted from this call. With a
+     * duration of zero or less it stays until it is dismissed.
+     */
+    public void show(View parent, String message, long durationMillis) {
+        // A timer left from an earlier message must not cut this one short.
+        mHandler.removeCallbacks(mAutoDismissTask);
         mMessageView.setText(message);
         try {
             mPopupWindow.showAsDropDown(parent);
+            if (durationMillis > 0) {
+                mHandler.postDelayed(mAutoDismissTask, durationMillis);
+            }
 
             // The text starts height_25 pixels above its resting place and animates to a
             // translationY of 0.
